The web API settings have only one timeout per call, with a default behind it, and the external auth provider uses that number both for connecting and for reading. An unreachable host therefore holds the user as long as a slow but healthy reply may take, and shortening the wait for one cuts off the other. Please let a configuration set a separate time limit for connecting, both as a general default and for a single call, and let code ask which limit applies to a given call. Configurations that set nothing new must keep the waiting times they have today.

The settings hold one timeout, once on the endpoint and once at the top level, and both fields start at 30000. As the header comment says, the per-call lookup takes the call's own timeout when it is set and the top-level default otherwise. There is no way to say how long to wait for a connection as opposed to a reply. I know that ExternalBaseProvider passes getTimeoutMillis(callName) to both setConnectTimeout and setReadTimeout, so the one number really does govern both phases.

Those phases call for different patience. Reaching a live host normally takes little time, while a server may legitimately need many seconds to answer. With a single value of 30000, a dead host is only given up on after 30 seconds. Lowering it to 5000 makes that failure quick, but also abandons any reply that pauses for longer than five seconds. The class has to carry the distinction before any caller can act on it.

I am adding a connectTimeoutMillis setting to both classes, with an ordinary getter and setter in each, plus a getConnectTimeoutMillis(callId) lookup at the top level. The lookup takes the call's value if it is positive, then the top-level value if that is positive, and finally whatever getTimeoutMillis(callId) returns. That keeps the pattern of specific first and general second that this class already follows. The last step delegates instead of repeating the timeout rule, so the two lookups cannot drift apart.

I considered leaving the existing timeout as the connect limit and adding a read timeout beside it. That would quietly change what the present setting is understood to mean, and existing configurations were presumably tuned with the reply in mind. Giving the new field a short default such as 5000 is also tempting, but anyone on a poor cellular link would suddenly see connections fail that succeed now. So both new fields start at 0, which means not set, and nothing changes until somebody chooses a value.

Take a call that keeps its timeout of 30000. Today the only figure available for it is 30000, so connecting and reading both get that. With the new lookup and nothing else configured, the connect limit is still 30000, because both connect settings are 0 and the lookup falls through. If the call sets its connect timeout to 5000, the lookup gives 5000 while getTimeoutMillis for the same call still gives 30000. If only the top level sets 8000, that call gets 8000, and so does an id that has no entry in the map.

Zero needs a word, because HttpURLConnection reads a connect timeout of 0 as waiting forever. Here it means falling through to the next level, and a negative number is treated the same way, so the lookup can return either only when the top-level timeoutMillis is itself zero or negative. One combination may surprise: a call with a timeout of 2000 under a top-level connect timeout of 8000 gets 8000 for connecting. I am leaving that as it is, since the two limits cover separate phases and the call can set its own connect value. The comment on the lookup states the order so that this can be worked out.

The existing accessors keep their signatures and results, so the auth provider compiles and behaves as before. It also means the provider gains nothing until it passes the new lookup to setConnectTimeout, which is a small follow-up in that class. The new accessors follow the same bean naming as the others, so whatever fills this configuration can probably pick them up, though that still has to be checked, as does any place that writes the settings back out.

A test should pin down the order of precedence: the call's value beats the top-level one, the top-level one applies to a call without its own value and to an unknown id, and with neither set the result equals getTimeoutMillis(callId). It should include 0 and a negative value at each level, and confirm that setting a connect timeout leaves getTimeoutMillis(callId) untouched.

@@ -2,8 +2,9 @@
  * Holds the settings for calling a web API: a default hostname and timeout, a list of CA
  * fingerprints, a cellular fallback flag and a map of per-call endpoint settings keyed by call id.
  * The per-call lookups take the call's own hostname or timeout when it is set, and fall back to
- * the top-level defaults otherwise. getCall is the strict lookup and throws NotFoundException for
- * an unknown id. validate checks nothing in either class.
+ * the top-level defaults otherwise. A separate connect timeout is optional at both levels; when
+ * neither sets it, the call's ordinary timeout is used for connecting too. getCall is the strict
+ * lookup and throws NotFoundException for an unknown id. validate checks nothing in either class.
  */
 package com.velledex.common.config;
 
@@ -26,6 +27,8 @@
 		private int port = 443;
 		private String hostname = "";
 		private String path = "";
+		/** Time limit for connecting only. Zero or less means not set for this call. */
+		private int connectTimeoutMillis = 0;
 		private int timeoutMillis = 30000;
 		
 		
@@ -51,6 +54,14 @@
 		
 		public int getTimeoutMillis() {
 			return timeoutMillis;
+		}
+		
+		public int getConnectTimeoutMillis() {
+			return connectTimeoutMillis;
+		}
+		
+		public void setConnectTimeoutMillis(int connectTimeoutMillis) {
+			this.connectTimeoutMillis = connectTimeoutMillis;
 		}
 		
 		public void setHostname(String hostname) {
@@ -88,6 +99,8 @@
 	private String hostname = "";
 	private String[] fingerprintsCA = new String[] {};
 	private int timeoutMillis = 30000;
+	/** Default time limit for connecting only. Zero or less means not set. */
+	private int connectTimeoutMillis = 0;
 	private boolean fallbackCellular = true;
 	/**
 	 * Keyed by call id. setCalls refills this same map rather than replacing it, so a map returned
@@ -143,8 +156,33 @@
 		return rtn;
 	}
 	
+	/**
+	 * The call's connect timeout wins when it is positive, then the top-level connect timeout when
+	 * that is positive. With neither set, this is the same value as getTimeoutMillis(callId).
+	 */
+	public int getConnectTimeoutMillis(String callId) {
+		int rtn;
+		final WebApiEndpointConfig callCfg = calls.get(callId);
+		if (callCfg != null && callCfg.getConnectTimeoutMillis() > 0)
+			rtn = callCfg.getConnectTimeoutMillis();
+		else if (this.connectTimeoutMillis > 0)
+			rtn = this.connectTimeoutMillis;
+		else
+			rtn = getTimeoutMillis(callId);
+			
+		return rtn;
+	}
+	
+	public int getConnectTimeoutMillis() {
+		return connectTimeoutMillis;
+	}
+	
 	public boolean isFallbackCellular() {
 		return fallbackCellular;
+	}
+	
+	public void setConnectTimeoutMillis(int connectTimeoutMillis) {
+		this.connectTimeoutMillis = connectTimeoutMillis;
 	}
 	
 	/**
